Making a backup can destroy the backup it is meant to produce. The copy writes straight into the destination file. The destination is truncated as soon as it is opened, so an error part-way through, such as a full disk or an unreadable source, leaves a truncated file under the backup's name. Any earlier backup with that name is already lost by then. The backup list then shows that file like a good one. A failed or interrupted backup should leave the destination exactly as it was. A success should only be reported for a complete copy.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on dstFile itself. It hands both to IOUtils.copyStream and shows the success toast. Any IOException shows "IO Error: Backup failed" and logs the message, and the finally block closes both streams quietly. The ordering means the real backup file is truncated to zero bytes the moment the output stream opens. That happens before a single byte of the source has been read.

Take a 10 MB APK being backed up over an existing backup of the same name, where the disk fills after 4 MB. The existing backup is gone as soon as the stream opens. copyStream then throws, the user sees the failure toast, and a 4 MB file remains under the backup name. The backup list shows that file with formatFileSize as "4 MB", and with a fresh date from formatDate, indistinguishable from a good backup. A second case is quieter. If srcFile and dstFile name the same file, opening the output truncates the source too. copyStream copies nothing and the success toast claims the backup was created, although the file now holds 0 bytes and shows as "0 KB".

The fix I want is the usual write-then-rename. The bytes go into a hidden sibling of the destination, named "." plus the destination name plus ".part". That file is synced to storage and closed, and its length is compared with the source. Only then is it renamed to dstFile. Until the rename succeeds, dstFile is never opened for writing. A failure at any earlier point therefore leaves the previous backup, or the absence of one, exactly as it was. The self-copy case becomes harmless: the sibling receives the full content and then replaces the file with an identical copy.

I considered simply deleting dstFile in the catch block when the copy fails. That is smaller, but it still throws away a good earlier backup. It still lets other code see a half-written file under the real name while the copy runs. It also does nothing for the self-copy case. Writing into the sibling addresses all three. Keeping the sibling in the same directory matters, because a rename is only a cheap, single-step operation within one file system.

The source is still opened first, as today, so a missing source fails with the same FileNotFoundException before anything is created at the destination. A null dstFile still ends in a NullPointerException from the first use of it. Today that comes from the FileOutputStream constructor; now it comes from building the sibling's path. The type of failure is the same either way. The toast texts, including the null check around dstFile.getAbsolutePath(), stay exactly as they are. Callers such as the apps backup adapter keep calling copyFile with the same three arguments.

The output stream has to be closed before the length check and the rename, not only in finally. Renaming a file that is still open is unreliable on some platforms, and the length of an unclosed file may not be final. So after copyStream I call getFD().sync(), then close() directly so that a failure while closing is reported as an IOException, and then set outputStream to null. The closeQuietly call in finally then sees null, which it already tolerates, since today a stream whose opening failed is null there too. A SyncFailedException from sync() is an IOException and lands in the existing catch.

The length check compares srcFile.length() with the sibling's length and throws an IOException with both numbers if they differ. That catches a source that grew or shrank while it was read, such as an APK being updated during the backup. It also catches a short write that was not reported as an error. The message reaches the log through the existing Log.d call, while the user sees the same failure toast.

Replacing an existing backup needs some care. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so the first attempt normally succeeds. The tests, however, probably run on a host JVM. On some file systems there, renameTo refuses to overwrite an existing file. For that case the existing backup is moved aside to a hidden ".old" sibling, and any stale one left by an earlier run is deleted first. The finished copy is then renamed into place. If that second rename fails, the old backup is renamed back before the IOException is thrown, and if even that fails the location is logged. After a successful replacement the ".old" file is deleted, and a failure to delete it is only logged, because the backup itself is already correct at that point.

The finally block gets one more duty. Whatever stopped the copy, it deletes the ".part" sibling if it still exists. After a successful rename the sibling no longer exists, so that branch does nothing. When opening the sibling failed, partialFile is set but no file exists, and the exists() check keeps that quiet. A failed delete is logged rather than thrown, so it cannot replace the original exception.

One edge remains: the process being killed mid-copy, when no finally runs. A hidden ".part" file then stays in the backup directory. The next backup to the same name truncates and reuses it, because FileOutputStream overwrites. Whether the backup list skips dot-files still has to be checked. If it lists every file, it probably should filter these names, but that is outside this class.

The comments have to follow. The class header says copyFile simply copies a file; it should say the file is copied into place safely. The Javadoc on copyFile describes opening the destination and closing both streams in finally. It has to describe the sibling, the sync and length check, the rename, the stream that may already be null because it was closed, and the cleanup. The two suffixes become private constants at the top of Companion with a short comment, so the names used in partialFileFor and moveIntoPlace are defined in one place.

A test should back up onto an existing file with different content and check that afterwards the destination has the source's bytes. No ".part" or ".old" sibling may remain. A second test should call copyFile with the same file as source and destination and check that the file keeps its original length, where today it drops to 0 bytes. A third should use a missing source with an existing destination and assert that the destination is unchanged and no sibling was created. The formatter assertions in the backup tests need no change, since formatFileSize and formatDate are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for backups: copying a file with a toast reporting the result, and turning a
+ * Static helpers for backups: copying a file into place safely, through a hidden partial file
+ * beside the destination, with a toast reporting the result, and turning a
  * file's size and a timestamp into display text. The three static methods forward to the single
  * Companion instance, which holds the actual code. BackupListAdapter uses the two formatters for
  * each file row.
@@ -39,20 +40,35 @@
    }
 
    public static final class Companion {
+      // Suffixes for the hidden siblings copyFile writes before the backup takes its final name
+      private static final String PARTIAL_SUFFIX = ".part";
+      private static final String REPLACED_SUFFIX = ".old";
+
       /**
-       * Opens the source, then the destination, and copies the whole stream. An IOException from
-       * opening or copying shows the failure toast and logs its message instead of propagating.
-       * The finally block closes both streams on success and failure alike; a stream whose opening
-       * failed is still null there.
+       * Opens the source, then a hidden partial file beside the destination, and copies the whole
+       * stream into it. Only a copy that is synced, closed and as long as the source is renamed to
+       * dstFile, so a failed backup never leaves a truncated file under the backup's name and never
+       * destroys a previous backup there. An IOException from any step shows the failure toast and
+       * logs its message instead of propagating. The finally block closes both streams on success
+       * and failure alike (a stream whose opening failed, or that was already closed, is null there)
+       * and deletes a partial file that is still present.
        */
       public final void copyFile(File srcFile, File dstFile, Context context) {
          FileInputStream inputStream = null;
          FileOutputStream outputStream = null;
+         File partialFile = null;
 
          try {
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(dstFile);
+            partialFile = this.partialFileFor(dstFile);
+            outputStream = new FileOutputStream(partialFile);
             IOUtils.copyStream(inputStream, outputStream);
+            // Push the bytes to storage and close before the copy is checked and renamed
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            this.verifyLength(srcFile, partialFile);
+            this.moveIntoPlace(partialFile, dstFile);
             Toast.makeText(context, "Backup File " + (dstFile != null?dstFile.getAbsolutePath():null) + " has been created", Toast.LENGTH_LONG).show();
          } catch (IOException e) {
             Toast.makeText(context, "IO Error: Backup failed", Toast.LENGTH_LONG).show();
@@ -60,6 +76,10 @@
          } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
+            // Whatever stopped the copy, no partial file stays behind next to the backups
+            if(partialFile != null && partialFile.exists() && !partialFile.delete()) {
+               Log.d("Backup", "Could not delete " + partialFile.getAbsolutePath());
+            }
          }
       }
 
@@ -114,6 +134,55 @@
       }
 
       /**
+       * The hidden sibling of dstFile that receives the bytes until the copy is complete.
+       */
+      private File partialFileFor(File dstFile) {
+         return new File(dstFile.getAbsoluteFile().getParentFile(), "." + dstFile.getName() + PARTIAL_SUFFIX);
+      }
+
+      /**
+       * Throws if the copy is shorter or longer than the source, for example after a full disk or a
+       * source that changed while it was read.
+       */
+      private void verifyLength(File srcFile, File copy) throws IOException {
+         long expected = srcFile.length();
+         long actual = copy.length();
+         if(expected != actual) {
+            throw new IOException("Copied " + actual + " of " + expected + " bytes to " + copy.getAbsolutePath());
+         }
+      }
+
+      /**
+       * Gives the finished copy the backup's name. A rename normally replaces an existing backup in
+       * one step; where the file system refuses that, the old backup is moved aside first and put
+       * back if the second rename fails.
+       */
+      private void moveIntoPlace(File partialFile, File dstFile) throws IOException {
+         if(partialFile.renameTo(dstFile)) {
+            return;
+         }
+         if(!dstFile.exists()) {
+            throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+         }
+         File replacedFile = new File(partialFile.getParentFile(), "." + dstFile.getName() + REPLACED_SUFFIX);
+         if(replacedFile.exists() && !replacedFile.delete()) {
+            throw new IOException("Cannot delete " + replacedFile.getAbsolutePath());
+         }
+         if(!dstFile.renameTo(replacedFile)) {
+            throw new IOException("Cannot move " + dstFile.getAbsolutePath() + " aside");
+         }
+         if(!partialFile.renameTo(dstFile)) {
+            if(!replacedFile.renameTo(dstFile)) {
+               Log.d("Backup", "Previous backup left at " + replacedFile.getAbsolutePath());
+            }
+            throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+         }
+         if(!replacedFile.delete()) {
+            Log.d("Backup", "Could not delete " + replacedFile.getAbsolutePath());
+         }
+      }
+
+      /**
        * Private, so the Companion created above is the only instance.
        */
       private Companion() {
